When the country list opens with a preselected country further down, the list scrolls but the selected country often ends up just below the bottom edge of the screen. The user then has to hunt for the entry that was supposed to be brought into view. Opening the list should always leave the selected country on screen, with three rows above it as context. There should be fewer rows above it if it is near the top or the screen is too short, and more if it is near the end. Without a matching country, the list should stay where it is.

scrollToRecentItems promises that the selected country appears with up to three rows above it. It takes the index from findSelectedPosition, subtracts 3, clamps the result to 0 and passes it to scrollToPosition on the RecyclerView. That would be right if scrollToPosition put the given row at the top of the list, but it does not. With a LinearLayoutManager, it moves the list only as far as is needed to make the target row visible.

The list normally opens at its first row, so any target that is off screen lies below the visible area. The smallest movement that reveals such a row leaves it at the bottom edge. The target is three rows before the selected country, so the selected country itself lands three rows below that edge. The subtraction that was meant to give context above the selection is exactly what pushes the selection out of view.

Suppose twelve rows fit, so that rows 0 to 11 are fully visible at the start. For a selected index of 100, the present code asks for row 97, which stops at the bottom, and row 100 stays hidden. For a selected index of 13, it asks for row 10, which is already visible, so nothing moves and row 13 also stays hidden. Only selections that happen to be on the first screen look right.

The call that expresses the intent is scrollToPositionWithOffset on LinearLayoutManager. With an offset of 0 it aligns the given row with the top of the list, whatever the direction of the movement. Index 100 then puts row 97 at the top and the selected country in the fourth place, and index 13 puts row 10 at the top. I could also drop the subtraction and scroll to the selected row itself. That would make it visible, but usually as the last row, without the context above it that the comment promises.

Aligning the target at the top brings one further condition: three rows plus the selected one must fit. In a short window they may not, and then a fixed 3 would hide the selection again. I therefore take the difference between the last and first completely visible positions, which is the number of full rows that fit besides one, and limit it to 3. If only three full rows fit, the difference is 2, so index 100 puts row 98 at the top and the selection in the third place. If no row is completely visible, both positions are NO_POSITION and the difference is 0, which places the selected row itself at the top. The measure assumes rows of roughly equal height, which probably holds for a list of country names.

This measurement needs a list that has been laid out. The scroll is already posted from onCreate, so it runs after that method returns, and the timing can stay as it is. The header comment should say that the scroll now depends on the layout, so that nobody later turns it into a direct call. The layout manager is probably set in the layout resource and is probably a LinearLayoutManager, but I use a safe cast. For any other manager, the fallback is scrollToPosition with the selected index itself, because that call at least makes the row it is given visible.

The ends of the list need little extra. Index 2 gives -1, which is still clamped to 0. Near the end, the layout manager does not leave a gap below the last row, so the selection simply sits lower with more than three rows above it. A negative index still leaves the list alone. One visible difference is that a selection already on the first screen, such as index 5, now moves up until row 2 is at the top, which matches the stated behaviour.

scrollToRecentItems keeps its name and signature, since CloudServiceListLambda works with this activity by casting its owner to it. EditBusinessCardDetailsActivity launches the screen through an ordinary intent and needs no change. A UI test should open the screen with a country far down the list and check that its row is displayed, not merely that the list has moved. Further cases should cover a selection just past the first screen, one among the first three rows, one at the very end, a short window and no matching country.

@@ -3,13 +3,15 @@
  * scrolling it into view. onCreate builds the view, loads the countries and hands them to the
  * adapter together with the preselected name. After that, every change to the search field filters
  * the adapter again. The scroll is posted to the RecyclerView's message queue, so it runs only
- * after onCreate returns and the list has been attached.
+ * after onCreate returns and the list has been attached. It relies on the rows being laid out by
+ * then, because it checks how many of them fit on the screen.
  */
 package com.zoho.android.documentscanner.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.android.documentscanner.adapters.CountryListAdapter
 import com.zoho.android.documentscanner.databinding.ActivityCountryListBinding
 import com.zoho.android.documentscanner.utils.ColorUtils
@@ -27,6 +29,9 @@
          * reaches updateCountries.
          */
         const val EXTRA_SELECTED_COUNTRY = "selectedCountry"
+
+        /** Number of rows kept above the selected country when the screen has room for them. */
+        private const val MAX_ROWS_ABOVE_SELECTED = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +59,32 @@
         binding.countryRecyclerView.post { scrollToRecentItems() }
     }
 
-    // Scrolls so that the selected country appears with up to three rows above it.
+    // Scrolls so that the selected country is on screen with up to three rows above it. Near the
+    // end of the list there can be more, because the list does not scroll past its last row.
     fun scrollToRecentItems() {
         // A negative index means no country was matched, so the list keeps its initial position.
-        // Example: index 10 scrolls to 7, while index 2 gives -1, which is clamped to 0.
-        var selectedIndex = countryListAdapter.findSelectedPosition()
-        if (selectedIndex >= 0) {
-            selectedIndex -= 3
-            val adjustedIndex = selectedIndex.coerceAtLeast(0)
-            binding.countryRecyclerView.scrollToPosition(adjustedIndex)
+        val selectedIndex = countryListAdapter.findSelectedPosition()
+        if (selectedIndex < 0) {
+            return
         }
+        val layoutManager = binding.countryRecyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // This call only makes the given row visible, so it gets the selected row itself.
+            binding.countryRecyclerView.scrollToPosition(selectedIndex)
+            return
+        }
+        // Example: with three rows above, index 10 puts row 7 at the top, while index 2 gives -1,
+        // which is clamped to 0.
+        val topIndex = (selectedIndex - countRowsAboveSelected(layoutManager)).coerceAtLeast(0)
+        // scrollToPosition would stop as soon as topIndex shows up at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    // Returns how many rows can stand above the selected one without pushing it off the screen.
+    private fun countRowsAboveSelected(layoutManager: LinearLayoutManager): Int {
+        // Both positions are NO_POSITION when no row is completely visible, which gives 0.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return (lastVisible - firstVisible).coerceAtMost(MAX_ROWS_ABOVE_SELECTED)
     }
 }
